The third-party device list has grown awkward to follow. The refresh hand-writes an index-based join of devices to areas, and it bails out early when either table is empty. On that path the list has already been cleared but the adapter is never told, so the screen can keep showing rows that no longer exist. The delete path also reaches back into the same device object several times and buries all local cleanup inside the server callback.

Please make the refresh and delete code simpler. An empty result should always reach the screen. The rows shown and the cleanup order should stay the same.

The refresh in getData starts by clearing mList. It then reads the devices and the areas for the last mainframe code and disposes both database helpers. If either list is empty it returns at once. Otherwise it walks the devices with an index and, for each one, walks the areas with a second index. When a device's area id equals an area's area id, it fills a TpdName with that area's name and the device, adds it to mList and breaks. Only after both loops does it call mAdapter.notifyDataSetChanged().

That early return is a real flaw. It comes after mList.clear() and before the notification. If the list held rows on the previous refresh, they are gone from the backing list but the adapter has not been told. A ListView whose adapter count changes without a notification can show stale rows, and it is usually unhappy about it the next time it lays out. The screen refreshes in both onCreate and onResume, so the case is easy to reach. For example, the areas might be removed elsewhere and the user then returns to this screen, or the last device might vanish from the local table.

The rest of getData is duplication. ConnMfManager.getLastMainframeCode() is fetched twice in a row for the two queries. The device list is copied with new ArrayList plus addAll even though it is only read locally. The inner join repeats tList.get(i) and nameList.get(j) in its condition and again in the lines that fill the row. I want one local for the mainframe code and no redundant copy. The area lookup for a single device should become a small helper that returns the matching Area or null, so the outer loop can be a plain for-each over the devices.

I considered building a map from area id to area name up front. The code compares ids with ==, and I do not know the declared type of getAreaId on either model. It could be int, long or a boxed type. Keying a map on it would force a guess about that type. Also, if the types are boxed, a map would compare by equals rather than by the == the current loop uses. A helper that keeps the exact same == comparison and the same stop-at-first-match order is the safe way to simplify. It also avoids silently changing which area names a device when two areas share an id. The helper returns the Area rather than its name. That way a device whose matching area happens to have a null name still gets its row, as it does today, and a null return can only mean "no match".

With the helper, getData reads the mainframe code once and runs both queries with it. It disposes the helpers in the same order as before and only then clears mList. If both lists are non-empty, it adds one row per device that has a matching area. It always calls notifyDataSetChanged at the end. The empty-table guard still uses ListUtils.isEmpty, so I keep that import, and I assume it treats null as empty, as its name suggests. I do not need any new imports.

Two examples. Say devices have area ids 3 and 9 and the areas are 3 and 4. Today the first device matches area 3 and gets one row, the second finds nothing and gets none, and the adapter is notified. After the change findArea returns area 3 for the first device and null for the second, so the result is again one row and one notification. Now say there are two devices but zero areas, and the list showed two rows before. Today mList ends up empty and the adapter is never notified. After the change mList is empty and the adapter is notified, so the list on screen becomes empty.

There is one small ordering change in getData. mList is now cleared after the reads rather than before them. If a query threw, the old code would leave a cleared but un-notified list. The new code leaves the previous rows untouched and still matching the adapter, which is no worse. No caller depends on the list being empty mid-read. The field's own comment says only getData builds these rows, and that stays true.

On the delete side, delTpd reads tpdName.getTpd() twice up front to get the mainframe code and the tpd id. Inside onSuccessListener it reads tpdName.getTpd().getMainframeCode() again for the database delete. Meanwhile a local mCode with the same value sits right there but is not final, so the callback cannot use it. Making mCode final alongside tpdId removes that third read and lets the callback use exactly the code that was sent with task 76.

The success callback also mixes the toast with four separate pieces of local cleanup: the shortcut, the list row, the adapter notification and the device record. I want the callback to show the toast and then call one private method that performs the cleanup. That method gets the captured TpdName, mCode and tpdId as parameters. Its body keeps the current order: delShortcut(tpdId), then mList.remove(tpdName) by object, then the notification, then opening a TpdDB, deleting by mCode and tpdId, and disposing it. The failure callback stays as it is, with only the failure toast, so nothing local changes when the server refuses.

The comments need care so they stay true. The note about declaring the id final now covers both captured values. The remark that cleanup runs only after the server confirms stays beside the call in onSuccessListener. The remark about removing the captured entry rather than a position moves into the new method. In delShortcut, the comment says the device record "below" is deleted under the device's own mainframe code. That record is no longer deleted in lines below it; it is deleted afterwards by the caller. I reword it to say so, and I keep the point that the two lookups use different mainframe codes, because that is still the case.

delShortcut itself calls ConnMfManager.getLastMainframeCode() twice, once for the lookup and once for the delete. I read it once into a local and use it for both. That keeps the behaviour identical and makes it obvious that the lookup and the delete use the same code. I leave the MyRoomFragment refresh as it is.

I leave onCreate and onResume alone. Both still call getData, and the comment in onResume about the double load on first display stays accurate. Removing the onCreate call would rely on how the lifecycle is driven in tests. Probably nothing depends on it, but that is outside this clean-up. The screen also still has the same entry point, so navigation from the mainframe settings screen still works.

The existing screen test expects the list to start with this activity and to contain a "Study speaker - Study" row. That is a device joined to its area name, which the refactored join still produces. A focused test should seed devices with area ids 3 and 9 against areas 3 and 4 and expect exactly one row. It should then clear the areas, refresh, and check that the adapter reports zero items, which fails today. On the delete path it should check three things after a successful task 76: the shortcut, the row and the stored record are all gone. After a failed one, all three should still be present.

@@ -62,39 +62,45 @@
     }
 
     private void getData() {
-        mList.clear();
+        String mainframeCode = ConnMfManager.getLastMainframeCode();
         TpdDB tpdItems = new TpdDB();
-        List<Tpd> tList = new ArrayList<Tpd>();
-        tList.addAll(tpdItems.getTpd(ConnMfManager.getLastMainframeCode()));
+        List<Tpd> tList = tpdItems.getTpd(mainframeCode);
 
         AreaDB areadb = new AreaDB();
-        List<Area> nameList = areadb.getAllArea(ConnMfManager.getLastMainframeCode());
+        List<Area> nameList = areadb.getAllArea(mainframeCode);
 
         tpdItems.dispose();
         areadb.dispose();
-        // With no devices or no areas the method returns before building any row, since no device
-        // could get an area name.
-        if (ListUtils.isEmpty(tList) || ListUtils.isEmpty(nameList)) {
-            return;
-        }
 
-        for (int i = 0; i < tList.size(); i++) {
-            TpdListAdapter.TpdName tpdName = new TpdListAdapter.TpdName();
-
-            // The inner loop stops at the first area with the same id, and a device whose area id
-            // matches no area gets no row. For example, devices with area ids 3 and 9 against
-            // areas 3 and 4 produce one row.
-            for (int j = 0; j < nameList.size(); j++) {
-                if (tList.get(i).getAreaId() == nameList.get(j).getAreaId()) {
-                    tpdName.setAreaName(nameList.get(j).getAreaName());
-                    tpdName.setTpd(tList.get(i));
+        mList.clear();
+        // With no devices or no areas no row is built, since no device could get an area name;
+        // the adapter is still told that the list is now empty.
+        if (!ListUtils.isEmpty(tList) && !ListUtils.isEmpty(nameList)) {
+            for (Tpd tpd : tList) {
+                // A device whose area id matches no area gets no row. For example, devices with
+                // area ids 3 and 9 against areas 3 and 4 produce one row.
+                Area area = findArea(nameList, tpd);
+                if (area != null) {
+                    TpdListAdapter.TpdName tpdName = new TpdListAdapter.TpdName();
+                    tpdName.setAreaName(area.getAreaName());
+                    tpdName.setTpd(tpd);
                     mList.add(tpdName);
-                    break;
                 }
             }
-
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first area with the same area id as the device, or null when none matches.
+     */
+    private Area findArea(List<Area> areas, Tpd tpd) {
+        for (Area area : areas) {
+            if (tpd.getAreaId() == area.getAreaId()) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +122,8 @@
     }
 
     private void delTpd(final TpdListAdapter.TpdName tpdName) {
-        String mCode = tpdName.getTpd().getMainframeCode();
-        // Declared final so the success callback can still use it after this method returns.
+        // Declared final so the success callback can still use them after this method returns.
+        final String mCode = tpdName.getTpd().getMainframeCode();
         final int tpdId = tpdName.getTpd().getTpdId();
         ServerAsyncTaskManager.getInstance().executeTask(
                 76, mContext,
@@ -128,15 +134,7 @@
                         AndroidUtil.showToast(mContext, R.string.loading_add_tpd_del_succeed);
                         // Local cleanup runs only after the server confirms the deletion; on
                         // failure nothing local changes.
-                        delShortcut(tpdId);
-                        // Removes the captured entry, not a position, so the row that was tapped
-                        // is the one that goes.
-                        mList.remove(tpdName);
-                        mAdapter.notifyDataSetChanged();
-
-                        TpdDB db = new TpdDB();
-                        db.deleteTpdId(tpdName.getTpd().getMainframeCode(), tpdId);
-                        db.dispose();
+                        removeLocalTpd(tpdName, mCode, tpdId);
                     }
 
                     @Override
@@ -146,13 +144,29 @@
                 }, mCode, tpdId);
     }
 
+    /**
+     * Removes a device the server has already deleted: its shortcut, its list row and its stored
+     * record, in that order.
+     */
+    private void removeLocalTpd(TpdListAdapter.TpdName tpdName, String mCode, int tpdId) {
+        delShortcut(tpdId);
+        // Removes the given entry, not a position, so the row that was tapped is the one that goes.
+        mList.remove(tpdName);
+        mAdapter.notifyDataSetChanged();
+
+        TpdDB db = new TpdDB();
+        db.deleteTpdId(mCode, tpdId);
+        db.dispose();
+    }
+
     private void delShortcut(final int tpdId) {
+        String mainframeCode = ConnMfManager.getLastMainframeCode();
         ShortcutDB db = new ShortcutDB();
-        // The shortcut is looked up under the last mainframe code, while the device record below
-        // is deleted under the device's own mainframe code.
-        Shortcut shortcut = db.getShortcutByTpdId(ConnMfManager.getLastMainframeCode(), tpdId);
+        // The shortcut is looked up under the last mainframe code, while the device record is
+        // deleted afterwards under the device's own mainframe code.
+        Shortcut shortcut = db.getShortcutByTpdId(mainframeCode, tpdId);
         if (shortcut!=null) {
-            db.deleteShortcutId(ConnMfManager.getLastMainframeCode(), shortcut.getId());
+            db.deleteShortcutId(mainframeCode, shortcut.getId());
         }
         db.dispose();
         // Refreshes the room screen's shortcuts only if that screen currently exists.
